A delivery deal whose expiry has passed still produces a countdown, and that countdown runs into negative days, hours and minutes. That is meaningless to someone browsing a deal list. The deal also offers no way to ask whether it is over, so a screen that wants to grey out or hide a finished offer has to parse the server date itself. The countdown should stop at zero once the expiry is reached, and a deal should be able to say that it has expired. Running deals and deals without an expiry date must keep the text they give today.

The countdown in getTimeValid is a plain subtraction: the parsed expiry minus the current time, handed straight to formatLong2DDHHmm. Nothing looks at the sign of the result. The comment beside the subtraction even says that once the expiry has passed the interval is negative and the division yields negative fields. So the weakness is known in the code but left for whoever displays the string, and a string is a poor place to discover that a deal is over.

Take a deal that ended ninety minutes ago. The interval is -5,400,000 ms. Java division truncates toward zero and the remainder keeps the sign, so the day field is 0, the hour field is -1 and the minute field is -30. With the new lines the value given to the formatter is the larger of zero and -5,400,000, which is zero, and all three fields come out as zero. For a deal with 90,061,000 ms left, the larger value is the interval itself, so the text is still 1 day, 1 hour and 1 minute, exactly as the formatter's own description says.

Stopping at zero is not enough on its own. The formatter does not show seconds, so a deal with 40,000 ms left also reads as all zeros although it is still running. If zeros were the only signal, a screen would treat the last minute as already over. That is why I want isExpired next to the countdown: it compares the raw millisecond rest with zero and answers false at 40,000 ms and true at -5,400,000 ms, where the text is the same for both.

I considered returning an empty string for an expired deal. That already has a meaning here, namely that the deal carries no expiry date, and reusing it would blur two different states. Returning a word such as "expired" would need a translated string resource, and the choice of wording belongs to the screen. Zeros keep the shape of the countdown, and a holder that wants something else can ask isExpired first.

I also considered clamping inside formatLong2DDHHmm. That method only splits a duration, and deciding what a passed expiry means fits better in getTimeValid, which knows it is dealing with one. The formatter still produces negative fields if it is given a negative value, so its description should say that it expects zero or more.

Both public methods need the same subtraction, so I put it in one private method, getRemainingMillis. It keeps the same parsing call and the same Calendar clock, which means the countdown and the expired state cannot drift apart in how they read the date. It does not check for an empty expiry itself; both callers do that before they reach it. A missing or empty expiry therefore makes isExpired false, in line with getTimeValid giving "" for it: with no end date there is nothing to have passed. At the exact expiry instant the rest is zero and I count that as expired.

One point still has to be checked: what DateUtils.pareStrDateFromServer returns for a date it cannot read. If it falls back to a small number such as zero, the deal will count as expired and show zeros, where today it would show a large negative day count. That seems acceptable, but it is worth confirming before a screen hides deals on this answer. The response parser fills the expiry through setExpireDate as a plain string, and that stays as it is.

A test should pin an expiry well in the past, giving zero fields and isExpired true; one more than a day ahead, giving an unchanged countdown and false; one some thirty seconds ahead, giving zero fields but false; and null and empty expiries, giving "" and false. Since the clock is read directly, the expiry strings have to be built relative to the current time, with enough margin that a slow run does not cross a minute.

@@ -1,7 +1,8 @@
 /*
  * Deal item for a delivery list, holding server strings for code, title and start and expiry dates
- * plus its ResDelivery. getTimeValid turns the expiry into a countdown from the current time, and
- * getDateNextDeal formats the start date for display.
+ * plus its ResDelivery. getTimeValid turns the expiry into a countdown from the current time that
+ * stops at zero, isExpired tells whether the expiry has passed, and getDateNextDeal formats the
+ * start date for display.
  */
 package com.pellavio.deliverynow.deliverynow.models;
 
@@ -83,21 +84,37 @@
 
     /**
      * Parses the expiry, subtracts the current time and formats the rest; an empty or null expiry
-     * gives "" without parsing.
+     * gives "" without parsing. Once the expiry has passed the countdown stays at zero; use
+     * {@link #isExpired()} to tell that apart from the last minute of a running deal.
      */
     public String getTimeValid() {
         String timeValid;
         if (!TextUtils.isEmpty(expireDate)) {
-            long longExpireDate = DateUtils.pareStrDateFromServer(expireDate);
-            Calendar cal = Calendar.getInstance();
-            // Once the expiry has passed this is negative, and the division below then yields
-            // negative fields.
-            long interval = longExpireDate - cal.getTimeInMillis();
+            // The rest is negative after the expiry, which would give negative fields.
+            long interval = Math.max(0, getRemainingMillis());
             timeValid = formatLong2DDHHmm(interval);
         } else {
             timeValid = "";
         }
         return timeValid;
+    }
+
+    /**
+     * Tells whether the expiry has been reached. A deal with an empty or null expiry has no end,
+     * so it never counts as expired.
+     */
+    public boolean isExpired() {
+        return !TextUtils.isEmpty(expireDate) && getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds from the current time to the expiry, negative once it has passed. Only call
+     * this when expireDate is not empty.
+     */
+    private long getRemainingMillis() {
+        long longExpireDate = DateUtils.pareStrDateFromServer(expireDate);
+        Calendar cal = Calendar.getInstance();
+        return longExpireDate - cal.getTimeInMillis();
     }
 
     public String getDateNextDeal() {
@@ -108,7 +125,7 @@
     /**
      * Splits millis by repeated division and remainder: 90,061,000 ms is 1 day, then 3,661,000
      * left is 1 hour, then 61,000 is 1 minute, giving "01 <day word> 01:01"; seconds are not
-     * shown.
+     * shown. Expects zero or more, as a negative value would give negative fields.
      */
     private String formatLong2DDHHmm(long millis) {
         long secondsInMilli = 1000;
